On the translation VIP screen, the only sign of which plan is selected is the highlight on the header card or the grid cell. The open button reads the same whatever is picked, so someone about to buy has to look back up the page to check what they are opening. The button should keep its usual wording and add the amount of the selected plan, from the moment the plans load and after every change of selection. While there is no plan to show, it should read as it does today. Selection and purchase conditions must not change.

The selection on this screen is a single number, index, where 0 is the header plan and a grid item at position p is p + 1. Two click listeners write it. The header listener sets index to 0, selects rl_layout and calls notifyDataSetChanged; the item listener sets index to position + 1, deselects rl_layout and makes the same call. Both stop there, so a tap changes highlights and nothing else. The open button acts on data.get(index), yet neither listener touches its text.

The need follows from that gap. The button is where the choice takes effect, and it is the one place that says nothing about the choice. The information is already at hand: the full list is in data once the response arrives, index points straight into it, and each plan has getAmount. Nothing new has to be requested from the server.

I could add a line that sets the button text to each listener, but they already repeat the same three steps with different values, and a third copy of the text logic would be needed when the plans arrive. I prefer one method, selectPlan, which takes an index into the full list and does everything a selection implies: store it, set the header highlight from whether it is 0, refresh the grid, refresh the button. The listeners then only translate a tap into an index. The header view has to become a field for that, since today it is a local that the listeners capture.

The text itself goes in a second method, showSelectedAmount, because the response needs it without a change of selection. Index starts at 0, so when the list loads the header plan is already selected and nobody has tapped anything; if only taps updated the button, it would stay bare until the first one. Calling the method right after setNewData covers this. It also covers a list that loads after the user has tapped the header early, because the method reads the current index and does not assume 0.

The wording needs care. I do not want to append to whatever the button currently says, because a second tap would then add a second amount. So I read the button's text once, while the header is being set up, keep it in openLabel, and build every later text from that. This also keeps the layout as the source of the wording, with no new string resource. The amount is followed by R.string.yuan, which is probably the suffix that users see beside amounts elsewhere on the screen. I leave the plan name out, as the button is probably narrow and the amount is what matters at that point.

Take a button that reads Open and plans with amounts 30, 12 and 68. Under the present lines it reads Open after loading, and still reads Open after a tap on grid position 1, although index is then 2. Under the new lines it reads Open 30 plus the currency text after loading, and Open 68 plus the currency text after that tap. A tap on the header brings back 30, with index at 0 and the header highlighted as before.

The edge cases are about having no plan. Before the response data is null, and a tap on the header is still possible, so the method has to cope with that and show the plain label. An empty list gives a size of 0, and index 0 is then not below it, so the same condition covers it. Comparing index with the size also protects the text if a later load ever brought a shorter list than the selection assumes. The purchase path stays untouched, and so does the rule for what index means.

A test should pin down the button text at four moments: before loading, after loading with no tap, after a grid tap, and after returning to the header. It should also tap twice in a row, to show that amounts replace each other and do not pile up, and load an empty list to confirm the plain label. The comment at the top of the class describes what a tap does, so it has to mention the button as well.

@@ -2,8 +2,9 @@
  * Shows translation VIP plans: the first plan from the server goes in a header card with its price
  * and a tip, and the rest fill a three-column grid. The selection is one index into the full plan
  * list, where the header is 0 and grid item p is p + 1. Tapping the header or a grid item updates
- * the index and redraws the highlights. The open button needs a loaded, non-empty plan list and a
- * selected tv_choose toggle, then opens BuyTranslateVipDialog for data.get(index).
+ * the index, redraws the highlights and puts that plan's amount on the open button. The open button
+ * needs a loaded, non-empty plan list and a selected tv_choose toggle, then opens
+ * BuyTranslateVipDialog for data.get(index).
  */
 package com.torrirel.motherlanguage.ui.home.activity;
 
@@ -58,6 +59,10 @@
     private   BaseQuickAdapter<VipListBean.DataBean, BaseViewHolder> mAdapter;
     // 0 is the header plan, list items are shifted by one
     private int index = 0;
+    // The part of the inflated header that shows the highlight
+    private View headerLayout;
+    // The open button's text from the layout, without any amount
+    private String openLabel;
 
     @Override
     public int layoutID() {
@@ -92,17 +97,15 @@
         mAdapter.addHeaderView(inflate);
         price = inflate.findViewById(R.id.tv_price);
         tips = inflate.findViewById(R.id.tv_tips);
-        View rl_layout = inflate.findViewById(R.id.rl_layout);
+        headerLayout = inflate.findViewById(R.id.rl_layout);
         // The header starts highlighted to match the initial index of 0.
-        rl_layout.setSelected(true);
+        headerLayout.setSelected(true);
+        // Read once, before any amount is added to the button.
+        openLabel = tvOpen.getText().toString();
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 0;
-                rl_layout.setSelected(true);
-                // A full refresh makes every grid cell re-run convert, so the previously
-                // highlighted cell clears.
-                mAdapter.notifyDataSetChanged();
+                selectPlan(0);
             }
         });
 
@@ -112,9 +115,7 @@
                 LogUtils.e(position);
                 // Example: tapping grid position 0 sets index 1, which selects data.get(1) because
                 // the grid starts at the second plan.
-                index = position + 1;
-                rl_layout.setSelected(false);
-                mAdapter.notifyDataSetChanged();
+                selectPlan(position + 1);
             }
         });
     }
@@ -134,6 +135,8 @@
                 // The first plan is shown only in the header, so the grid gets the rest (none for an
                 // empty list).
                 mAdapter.setNewData(data.subList(Math.min(1, data.size()), data.size()));
+                // A plan is already selected before the first tap, so its amount shows right away.
+                showSelectedAmount();
             }
         });
     }
@@ -143,6 +146,31 @@
         return getString(R.string.open_vip);
     }
 
+
+    /**
+     * Selects a plan by its index in the full list and refreshes everything that shows it.
+     */
+    private void selectPlan(int planIndex) {
+        index = planIndex;
+        // Only plan 0 is shown in the header.
+        headerLayout.setSelected(planIndex == 0);
+        // A full refresh makes every grid cell re-run convert, so the previously highlighted cell
+        // clears.
+        mAdapter.notifyDataSetChanged();
+        showSelectedAmount();
+    }
+
+    /**
+     * Puts the selected plan's amount after the open button's own text, or only that text while
+     * there is no such plan.
+     */
+    private void showSelectedAmount() {
+        if (data == null || index >= data.size()) {
+            tvOpen.setText(openLabel);
+            return;
+        }
+        tvOpen.setText(openLabel + " " + data.get(index).getAmount() + getResources().getString(R.string.yuan));
+    }
 
     @OnClick(R.id.tv_open)
     public void onViewClicked() {
